The goback tests show saved maps, saved positions and revive being switched on, but barely cover switching them off. No case presses a menu entry a second time, and none goes from position save back to map save. The one check after saving is stopped looks only at whether Xmap runs, so stray zone changes or moves would pass there. Cover the off side of each mode: the captions change, nothing further is sent, no trip starts, and a place saved later replaces the old one. A player who turns goback off must not be dragged away.

The modes here are toggles, and a toggle has two halves. The cases I am working on mostly exercise the first half: save something, displace the player, watch the packets that bring him back. The second half matters just as much to a player, because a goback that keeps acting after it is turned off moves the character against his will. That is the gap I want to close, and only in the tests; nothing suggests that the controller itself is wrong.

The menu case is the clearest example. Its name promises that the toggles exclude each other, yet the exclusion is checked in one direction: after command 20212, item 0 ends with the off word, item 1 ends with the coordinates [50-60], and isMapSaveOn is false. A controller that cleared map save when position save came on, but forgot the reverse, would satisfy all of that. Sending 20211 once more covers the reverse, and sending it yet again covers the plain off press.

With concrete values: map save is recorded in zone 3, then position save at 50-60. Today the case ends with map save off. Under the new lines the next 20211 must bring isMapSaveOn back to true, give item 0 a caption ending in Zone 3, and take [50-60] out of item 1. One more 20211 must put the off word back on item 0, leave isMapSaveOn false, and still show no coordinates on item 1. That last check catches a controller that falls back to the previous mode rather than to none.

For item 1 I check the absence of the coordinates, not the exact off wording. Item 0 already has its off ending asserted here, so reusing that is safe. The off text of item 1 is probably the same, but nothing around this case pins it, and the coordinates are what tell the player that a position is held. If they are gone, the meaning is right whatever the label says.

The check after stopSaving has a different weakness. It ticks twenty frames and asserts only that Xmap is not running. A saved zone or position is pursued with zoneChange and move packets, as the position case shows, and those do not depend on Xmap running. So the present assertion there cannot see half of the ways in which a leftover mode would betray itself. The later zoneChange 0 at index 0 would trip over a stray packet indirectly, but with a confusing message, far from the cause.

I therefore want one small check that means "the player is left alone": tick a number of frames, then require that the packet list reads exactly as it did before and that Xmap is not running. I call it assertStaysPut. Comparing against the list as it stood beforehand, instead of requiring it to be empty, lets the same check serve a case where a return has already begun and one packet is legitimately there. On a mismatch the assertion prints both lists, which shows at once which packet slipped out.

The map case then gets a mirror image. The existing one goes to map 5 with a gate to 21, ticks fifty frames and expects Xmap to run and a mapRequest at index 4. The new one saves on 21, toggles off again, goes to the same map 5 with the same gate and ticks the same fifty frames. Under a correct controller the list stays empty and no trip starts. Using the identical route matters: without the gate, silence could simply mean that there is no way to travel.

Still in that case, I switch map save on again while standing on map 5 and check fifty more frames. If the off press merely hid the old place and the next press revived it, the player would set off for 21. Staying put shows that the fresh save takes the current map. This relies on the toggle recording the map at the moment it is switched on, which is what the saved-map case implies, and I consider it the only sensible meaning of saving again.

For position save there are two moments worth separating. The simple one is off before anything happens: saved at 50, 60 in zone 2, toggled off, then moved to zone 4 and x 70. If the mode were still live, the existing case shows zoneChange 2 as the opening packet; here nothing may be sent. I displace both zone and coordinate, although a live mode would most likely deal with the zone first, so that the player is plainly away from the saved place.

The second moment is more interesting, because a return happens in stages. With position save on and the player in zone 4, twenty frames produce zoneChange 2. If he then switches the mode off, arrives in zone 2 and stands at x 70, the walking stage must not follow. The present sequence with the mode left on is zoneChange 2, move 50 60, move 50 61, move 50 60; with it off, the list must remain at what it was after the zone change. I tick 2050 frames, the same span the existing case uses for the walk, since a shorter wait might end before a wrong move would appear.

Revive is the third switch, driven by 20213. Pressing it twice and then setting itemCount to 0 must leave autoHeal out of the list. Here I deliberately do not use the strict check. The downed state can involve a status request, and whether one is sent with every mode off is not something I want to decide in passing. I assert only what the switch is about, that no autoHeal goes out, plus that no trip starts. That 20213 behaves as a toggle like its neighbours is probably so, and running the case will confirm it.

In the host hook case I keep the Xmap check, now made inside assertStaysPut, and add that isMapSaveOn is false and that a reopened menu shows item 0 as off. The hooks and the menu are two ways into the same state, so it is worth pinning that stopping through the hook is visible in the menu as well. The position save part that follows is untouched and still expects its own first packet, zoneChange 0, which fits with a list that is empty up to that point.

I considered clearing the packet list in the middle of cases and asserting on what comes afterwards, but that would discard the context when something fails and would mutate state that World appears to own. Parameterising the on and off halves into one case would also be possible, yet the set-ups differ enough that it would read worse than short separate cases. What remains is to run the class, because these expectations are derived from the existing cases rather than from the controller's code. A failure in any of them would point at a mode that outlives its switch.

@@ -3,7 +3,8 @@
  * menu commands or direct hooks, the game loop is ticked, and the packets in ActionSender.sent are
  * read back. A saved map is reached by starting XmapController, a saved zone by a zoneChange and a
  * saved position by move packets. World.map builds the gates, so gate 0 always has its center at
- * 20, 320.
+ * 20, 320. The saved modes and revive are also switched off again, after which the player must be
+ * left alone.
  */
 package app.autologin6;
 
@@ -16,6 +17,14 @@
     @BeforeEach
     void setUp() {
         World.reset();
+    }
+
+    // Ticks the loop and checks that it sends no further packet and starts no Xmap trip.
+    private static void assertStaysPut(int frames) throws Exception {
+        String before = ActionSender.sent.toString();
+        World.frames(frames);
+        assertEquals(before, ActionSender.sent.toString());
+        assertFalse(XmapController.isRunning());
     }
 
     @Test
@@ -36,6 +45,17 @@
         assertTrue(World.shown(0).caption.endsWith("T\u1eaft"));
         assertTrue(World.shown(1).caption.endsWith("[50-60]"));
         assertFalse(SaveMapController.isMapSaveOn());
+        // The other way round, map save switches position save off: item 0 shows the zone again and
+        // item 1 drops the coordinates.
+        GameSettings.onCommand(20211, null);
+        assertTrue(SaveMapController.isMapSaveOn());
+        assertTrue(World.shown(0).caption.endsWith("Zone 3"));
+        assertFalse(World.shown(1).caption.contains("[50-60]"));
+        // Pressing the same entry once more leaves both off.
+        GameSettings.onCommand(20211, null);
+        assertFalse(SaveMapController.isMapSaveOn());
+        assertTrue(World.shown(0).caption.endsWith("T\u1eaft"));
+        assertFalse(World.shown(1).caption.contains("[50-60]"));
     }
 
     @Test
@@ -51,6 +71,19 @@
     }
 
     @Test
+    void mapSaveTurnedOffForgetsTheMap() throws Exception {
+        World.map(21);
+        SaveMapController.toggleMapSave();
+        SaveMapController.toggleMapSave();
+        // The gate to 21 is there, but nothing is saved any more.
+        World.map(5, 21);
+        assertStaysPut(50);
+        // Saving again takes map 5, not the old 21, so the player is already in place.
+        SaveMapController.toggleMapSave();
+        assertStaysPut(50);
+    }
+
+    @Test
     void returnsToTheSavedZoneAndPosition() throws Exception {
         GameState.currentZone = 2;
         CurrentAccount.getInstance().posX = 50;
@@ -66,6 +99,35 @@
         CurrentAccount.getInstance().posX = 70;
         World.frames(2050);
         assertEquals("[zoneChange 2, move 50 60, move 50 61, move 50 60]", ActionSender.sent.toString());
+    }
+
+    @Test
+    void positionSaveTurnedOffForgetsZoneAndPosition() throws Exception {
+        GameState.currentZone = 2;
+        CurrentAccount.getInstance().posX = 50;
+        CurrentAccount.getInstance().posY = 60;
+        SaveMapController.togglePositionSave();
+        SaveMapController.togglePositionSave();
+        // Both the zone and the position differ from the saved ones, yet nothing is sent.
+        GameState.currentZone = 4;
+        CurrentAccount.getInstance().posX = 70;
+        assertStaysPut(50);
+    }
+
+    @Test
+    void positionSaveTurnedOffMidwayStopsTheReturn() throws Exception {
+        GameState.currentZone = 2;
+        CurrentAccount.getInstance().posX = 50;
+        CurrentAccount.getInstance().posY = 60;
+        SaveMapController.togglePositionSave();
+        GameState.currentZone = 4;
+        World.frames(20);
+        assertEquals("zoneChange 2", ActionSender.sent.get(0));
+        // Switched off after the zone change went out, the walk back to 50 60 must not follow.
+        SaveMapController.togglePositionSave();
+        GameState.currentZone = 2;
+        CurrentAccount.getInstance().posX = 70;
+        assertStaysPut(2050);
     }
 
     @Test
@@ -81,6 +143,17 @@
         SaveMapController.onMenuClick(20213);
         World.frames(20);
         assertEquals("autoHeal", ActionSender.sent.get(1));
+        assertFalse(XmapController.isRunning());
+    }
+
+    @Test
+    void reviveTurnedOffDoesNotHeal() throws Exception {
+        // The second 20213 switches revive off again, so going down brings no autoHeal.
+        SaveMapController.onMenuClick(20213);
+        SaveMapController.onMenuClick(20213);
+        CurrentAccount.getInstance().itemCount = 0;
+        World.frames(20);
+        assertFalse(ActionSender.sent.toString().contains("autoHeal"));
         assertFalse(XmapController.isRunning());
     }
 
@@ -108,10 +181,13 @@
         SaveMapController.setSavedZone(6);
         SaveMapController.showMenu();
         assertTrue(World.shown(0).caption.endsWith("Zone 6"));
-        // stopSaving clears the saved modes, so being away from map 21 triggers nothing.
+        // stopSaving clears the saved modes, so the menu shows map save off and being away from map
+        // 21 triggers nothing.
         SaveMapController.stopSaving();
-        World.frames(20);
-        assertFalse(XmapController.isRunning());
+        assertFalse(SaveMapController.isMapSaveOn());
+        SaveMapController.showMenu();
+        assertTrue(World.shown(0).caption.endsWith("T\u1eaft"));
+        assertStaysPut(20);
         // Position save captures zone 0, left by reset. In this mode neither setSavedZone(9) nor
         // updateSavedZone with zone 7 changes it, so the tick sends zoneChange 0.
         SaveMapController.togglePositionSave();
